Tapping a reply whose first note is a picture opens the picture viewer with that one picture only. If the reply carries more pictures, the viewer never receives them, so the reader cannot reach them from there.

The viewer should get every picture of the reply, in the order of its notes, starting with the first one. Notes of other types and pictures with a blank path should be left out. A reply with one picture should behave as it does now, and a blank first picture should still open nothing. Book and detail notes stay unchanged.

The click handler decides what to open from the first entry of the reply's notes list. When that entry is a Note of type 12, it reads the nail path, returns if the path is blank, and otherwise builds one HPictureActivity.Picture, puts it in a fresh ArrayList and starts the viewer. The list is created on the spot and receives exactly one add, so its size is always one, however many notes the reply has.

That is the whole cause of the gap. The viewer already takes its pictures as a list under the "url" extra, so the channel for several pictures exists; the handler simply never looks past the note it was dispatched on. A reply is a natural unit for browsing: its pictures share an author and a timestamp, and the values copied into the Picture, apart from the url, come from the reply, not from the note. Only the url differs between them.

So I keep the first note as the thing that decides which screen opens, and change only what the picture branch hands over. A helper walks all the notes of the reply, keeps the type 12 ones with a usable path, and returns the list. Building a single Picture moves into a second small helper, because the nickname, the status as a string and the timestamp are the same for each one and the url is the only input. The type number is now needed in two places, the branch and the walk, so it gets a name instead of being repeated as a bare 12.

I consider letting the walk pick the screen as well, for instance opening the viewer whenever any note is a picture. That would change what a tap does on a reply that starts with a book or a detail note, which nobody wants from this feature. Another option is to pass the extra pictures under a new key, but the existing list already says what is meant, and a second key would need matching work in the viewer.

The blank check on the first note stays where it is, ahead of the walk. It would be possible to skip a blank first picture and open on the next one, but then a tap would show a picture other than the one the reply leads with. Keeping the early return also gives a useful guarantee: by the time the list is collected, the first note is known to be a picture with a path, so the list is never empty and its first element is that same picture. Later pictures with a blank path are dropped, as the viewer would have nothing to load for them.

Take a reply with two type 12 notes whose paths are "a.jpg" and "b.jpg". Today the viewer receives a list holding only "a.jpg". With the walk it receives "a.jpg" and then "b.jpg", both with the reply's nickname, status string and timestamp. Now take four notes: type 12 with "a.jpg", type 13, type 12 with an empty path, and type 12 with "c.jpg". Today that again gives just "a.jpg"; afterwards it gives "a.jpg" and "c.jpg", with the book and the blank picture left out.

The entries are checked with instanceof before the cast, in the same spirit as the handler, which takes action only for a Note. A reply that mixes in some other object therefore does not fail halfway through the walk; the object is passed over. The list keeps its concrete ArrayList type, so the call that puts it into the intent is the same as before, and tagId still goes along as 0.

The adapter attaches this listener to a reply's post image, and an existing test calls onClick with a null view, so the constructor and the handler's signature must not move, and the view must remain unused in this branch. One thing still has to be checked by hand: that the viewer pages properly through a list longer than one and opens at its first element. It probably does, given that it accepts a list and is passed no start position here, but this handler has never given it more than one item.

Tests should pin down the list that reaches the viewer: one picture gives one element with the same fields as now, several give all of them in note order, and the mixed reply above gives exactly two. A blank first picture followed by a good one should start nothing. A reply that begins with a type 13 note and has a picture after it should still open the book viewer. The class header describes type 12 as showing a single picture, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for a tapped reply in a feed, based on the first entry of the reply's notes list.
- * Only a Note entry is handled, and any other object leads to no action. Type 12 shows a single
- * picture, type 13 opens a book viewer, and any other type opens the note detail screen. Each
- * click is logged at error level with its type.
+ * Only a Note entry is handled, and any other object leads to no action. Type 12 shows that
+ * picture followed by the reply's other pictures, type 13 opens a book viewer, and any other type
+ * opens the note detail screen. Each click is logged at error level with its type.
  */
 package app.adapter.listener;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ReplyItemClickListener implements View.OnClickListener {
+    // Note type of a picture, whose nail path is shown in the picture viewer.
+    private static final int TYPE_PICTURE = 12;
+
     public final ReplyAdapter adapter;
     public final FeedItem reply;
 
@@ -39,21 +42,14 @@
             Note note = (Note) obj;
             int type = note.getNoteType();
             Log.e("ReplyAdapter", "ItemClick type==" + type);
-            if (type == 12) {
+            if (type == TYPE_PICTURE) {
                 String url = note.getNailPath();
                 // A type 12 note with a blank picture path returns before any screen is started.
                 if (AppHelper.isBlank(url))
                     return;
-                // The viewer gets a one-item list. Its author fields come from the reply
-                // (nickname, the status field as a string, and timestamp), its url is the note's
-                // nail path, and tagId 0 is passed alongside.
-                ArrayList<HPictureActivity.Picture> pictures = new ArrayList<>();
-                HPictureActivity.Picture picture = new HPictureActivity.Picture();
-                picture.setUserNickname(reply.getNickname());
-                picture.setUserHuabarId(String.valueOf(reply.status));
-                picture.setCreateTime(reply.getTimestamp());
-                picture.setUrl(url);
-                pictures.add(picture);
+                // The viewer gets all pictures of the reply. This note has a path, so the list is
+                // never empty and starts with it. tagId 0 is passed alongside.
+                ArrayList<HPictureActivity.Picture> pictures = collectPictures();
                 HIntent.create(adapter.context, HPictureActivity.class).putExtra("url", pictures).putExtra("tagId", 0).start();
             } else if (type == 13) {
                 Intent intent = new Intent(adapter.context,
@@ -76,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Collects the reply's pictures in the order of its notes. Entries that are not picture notes,
+     * and picture notes with a blank path, are left out.
+     */
+    private ArrayList<HPictureActivity.Picture> collectPictures() {
+        ArrayList<HPictureActivity.Picture> pictures = new ArrayList<>();
+        for (Object obj : reply.getNotes()) {
+            if (!(obj instanceof Note))
+                continue;
+            Note note = (Note) obj;
+            if (note.getNoteType() != TYPE_PICTURE)
+                continue;
+            String url = note.getNailPath();
+            if (!AppHelper.isBlank(url))
+                pictures.add(createPicture(url));
+        }
+        return pictures;
+    }
+
+    // The author fields come from the reply (nickname, the status field as a string, and
+    // timestamp), so only the url differs between the pictures of one reply.
+    private HPictureActivity.Picture createPicture(String url) {
+        HPictureActivity.Picture picture = new HPictureActivity.Picture();
+        picture.setUserNickname(reply.getNickname());
+        picture.setUserHuabarId(String.valueOf(reply.status));
+        picture.setCreateTime(reply.getTimestamp());
+        picture.setUrl(url);
+        return picture;
+    }
 }
